Album.create is hard to read and hard to extend. Each of its ten column reads spells out the full MediaStore.Audio.Albums prefix and wraps the same column-index lookup around a typed getter. The rule that every column must be in the projection, because reading an unknown column throws, lives only in a comment inside that wall of code. I want the cursor mapping to read as a plain list of columns, with the lookup rule stated once. The Album fields, the order they are read in, and the behaviour for a missing column should all stay exactly as they are today.

Today create builds an Album by passing ten expressions straight into the constructor. Each one has the same shape: cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex, with a constant spelled as MediaStore.Audio.Albums.SOMETHING. The only thing that really differs between the ten lines is the column name and whether it is an int or a string. The repeated scaffolding hides that and makes the call wrap awkwardly. The note about getColumnIndex returning -1, and reading index -1 throwing, sits in a comment above the whole call rather than next to the lookup it describes.

The cause is simply that the name-to-index-to-value step has never been given a home. I will add two small private static helpers, readInt and readString. Each takes the cursor and a column name and does the getColumnIndex-then-get step once. The explanation of the -1 behaviour moves into their doc comment, where it belongs. I am deliberately not giving them the names getInt and getString, so that a reader never confuses them with the Cursor methods they wrap.

To shorten the constants, I will replace the import of android.provider.MediaStore with an import of the nested class android.provider.MediaStore.Audio.Albums. The columns then read as Albums._ID, Albums.ALBUM and so on. MediaStore itself is referenced only inside create in this class, so the old import is no longer needed once every constant goes through Albums.

One alternative the code almost invites is switching to getColumnIndexOrThrow. That would be tidier, but it changes what a caller sees when a column is missing. Today the failure comes from reading index -1, which throws whatever the cursor implementation throws for a bad index. With getColumnIndexOrThrow it would be an IllegalArgumentException naming the column. The task is a pure simplification, so I keep getColumnIndex, and the helpers fail in exactly the way the inline code does now. Another alternative is a shared projection array for callers to query with. That adds a public surface rather than removing duplication, so I leave it out.

Behaviour has to stay identical, and the argument order is part of that. Java evaluates constructor arguments left to right, so the ten helper calls happen in the same order as the ten inline reads. The same Cursor methods are called with the same indices. The test that builds a cursor and asserts that Album.create(cursor).getAlbum() equals "Second" should pass unchanged. A null ALBUM_ART column still comes back as null through readString, because it still ends in cursor.getString. That keeps the albumArt field comment true, and callers that check getAlbumArt() against null still get the null they expect.

Take a row with _ID 7, ALBUM "Second", FIRST_YEAR 1999, LAST_YEAR 2001 and a null ALBUM_ART. The present lines give an Album with id 7, album "Second", minYear 1999, maxYear 2001 and albumArt null. The new lines give the same values, because readInt(cursor, Albums._ID) is literally cursor.getInt(cursor.getColumnIndex(Albums._ID)). Now take a projection that lacks ALBUM_KEY. Today getColumnIndex returns -1 and cursor.getString(-1) throws. With the helpers, readString computes the same -1 and makes the same getString(-1) call, so the same exception surfaces from the same point in the argument list.

Nothing outside create changes. The public constructor, the fields, getAlbum, getAlbumArt, toString and compareTo keep their signatures and bodies. The serialVersionUID is untouched, so serialized queues that hold albums stay readable. The helpers are private, so no caller can come to depend on them. The remaining comment inside create only needs to say that the projection must include all ten columns, and point to the helpers for the reason.

For tests, the existing cursor-based case already pins the round trip from a row to getAlbum(). A useful sharpening would check every field of a fully populated row, so that a column swapped between two helper calls would be caught. A second case should give a null ALBUM_ART and confirm that getAlbumArt() is null.

@@ -7,7 +7,7 @@
 package com.quanera.sonicmax.media;
 
 import android.database.Cursor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Albums;
 
 import java.io.Serializable;
 
@@ -43,19 +43,19 @@
      * The cursor must already be positioned on a row of the MediaStore albums table.
      */
     public static Album create(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor does not have, and reading index -1
-        // throws, so the cursor's projection must include all ten of these columns.
+        // Every column is read by name through readInt or readString, so the cursor's projection
+        // must include all ten of these columns.
         return new Album(
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_KEY)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST_ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST_KEY)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
+                readInt(cursor, Albums._ID),
+                readString(cursor, Albums.ALBUM),
+                readString(cursor, Albums.ALBUM_KEY),
+                readInt(cursor, Albums.FIRST_YEAR),
+                readInt(cursor, Albums.LAST_YEAR),
+                readString(cursor, Albums.ARTIST),
+                readInt(cursor, Albums.ARTIST_ID),
+                readString(cursor, Albums.ARTIST_KEY),
+                readInt(cursor, Albums.NUMBER_OF_SONGS),
+                readString(cursor, Albums.ALBUM_ART));
     }
 
     public Album(int id, String album, String albumKey, int minYear, int maxYear, String artist,
@@ -90,4 +90,21 @@
         // String order compares UTF-16 code units, so case matters: "apple" sorts after "Zed".
         return getAlbum().compareTo(album.getAlbum());
     }
+
+    /**
+     * Reads an int column of the cursor's current row by name. getColumnIndex returns -1 for a
+     * column the cursor does not have, and reading index -1 throws, so the column must be in the
+     * cursor's projection.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column of the cursor's current row by name, under the same rule as readInt.
+     * cursor.getString gives null for a null column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
